In the list of online maps, a combined subscription row puts its whole description under the name, with no limit of its own. A subscription that covers several maps can have a long text, so one row may push the others off the screen. Show at most two lines of it, with an ellipsis when text is left out. Holding the row should reveal the full description, and holding again should shorten it. A row reused for another map must start short. Rows whose description already fits, ordinary taps and the open button keep working as they do now.

The row takes its description straight from the model: update calls mSubText.setText(result.getDesc()), and the constructor only looks the view up and makes it visible. Nothing here says how many lines the text may take. Unless the inflated layout sets a limit of its own, the row grows with the text. If the layout does set one, the user has no way to read the rest without leaving the list. Both cases come from the same gap: the class treats the description as a plain label, although it is the one part of the row whose length is open-ended.

I want a short form by default and a full form on request, decided in this class. Two lines is enough to tell subscriptions apart while keeping rows close to even in height. The number goes into a constant because two places need it: the one that sets the limit and the one that asks whether anything has been cut. The ellipsis comes from TextView itself through TextUtils.TruncateAt.END, so the model's text stays whole and I never cut strings by character count, which would be wrong at any other width or font size.

The gesture needs some thought. A tap on the row already opens the details and the open button has its own listener, so neither can take on a second meaning. Making the description itself tappable would carve a dead zone for details out of the middle of the row, and a separate arrow would need a drawable and a change to the layout. A long press is free in this class and works anywhere on the row outside the open button, so I attach the listener to itemView next to the click listener.

The return value of the long-press handler matters more than it looks. Today only a click listener is attached here, so holding the row and letting go still ends in a click and opens the details. If the new handler always returned true, that would stop for every row. I return true only when the description really changes form. When there is nothing to reveal, the handler returns false, the framework goes on to treat the release as a click, and short rows behave as before. For a shortened row the hold now toggles the text instead, which is the one difference in touch behaviour that users will notice.

To know whether anything is hidden I ask the text view's Layout. With the limit and the ellipsis in place, the last laid-out line reports a positive ellipsis count when text was dropped. I also accept a line count above the limit as proof, which covers a layout that was built before the limit took hold again. Before the first layout pass getLayout returns null, and then the answer is simply that nothing is cut. The same answer applies while no model is bound, which matches how the row click already treats a null mMap.

Take a description that needs five lines at the current width. At present, with no limit in the layout, the row shows all five. With the new behaviour it shows two, the second ending in an ellipsis. On a hold, the line count is 2 and the ellipsis count on line index 1 is above zero, so the flag flips, the maximum becomes Integer.MAX_VALUE and all five lines appear. A second hold finds the flag set, skips the question of whether text is cut, and brings the limit back to two.

Now take a description that fits on one line. The line count is 1, which is not above 2, and the ellipsis count on line index 0 is 0. The handler returns false and leaves the flag alone. The release then opens the details, just as it does at present.

List rows are reused, so the expanded flag must not leak from one map to the next. The check belongs in update, before mMap is overwritten, because that is the last moment when the old and new models are both at hand. I compare getIdAsInt, the same id that showDetails hands to the details screen, rather than object identity. A refresh of the list probably delivers fresh model objects for the same maps, and collapsing a description while someone is reading it would be irritating. If the row shows id 12 expanded and is bound to id 40, it goes back to two lines; bound to 12 again, it stays open.

I only read the ids when the row is expanded. That keeps an ordinary bind as cheap as it is now and avoids asking for an integer id where nobody needed one before. It also means mMap cannot be null at that point, since the flag can only be set once a model is bound. The id goes into an int local so that the comparison is always between numbers.

There is a limit I accept. The state lives in the row, so if an expanded row scrolls away and is reused for a different map, the first map comes back shortened. Remembering it for longer would mean holding it in the list or the model, which is a lot of machinery for a reading aid. Also, if a refresh replaces a long text with a short one for the same expanded map, the next hold only clears the flag without visible effect.

Outside this class little should have to move. MapsDefaultViewFactory builds the row with a context and a parent view, and that constructor keeps its signature. The layout still has to be checked: a single-line attribute on the description, or a fixed row height, would stop the full text from showing. The class comment and the note on mMap both describe who uses the model, so they need to mention the long press as well.

A test should pin down four things: a long description is limited to two lines after binding; a hold on it returns true and lifts the limit, and a second hold restores it; a hold on a one-line description returns false; and rebinding an expanded row keeps the full text for the same id but shortens it for a different one. The text has to be measured and laid out at a fixed width first, because the decision rests on the Layout.

@@ -2,13 +2,16 @@
  * Renders a list row for a combined subscription of online maps. Tapping the row opens the details
  * screen by the model's integer id. The open button refetches the online map list and switches the
  * main map to that online map. The download button is hidden because online maps are not
- * downloaded. update stores the model for both listeners and fills in the name, description,
- * preview and divider.
+ * downloaded. A long description is shortened to a few lines; holding the row switches between the
+ * short and the full text. update stores the model for the listeners and fills in the name,
+ * description, preview and divider.
  */
 package com.normetia.viewranger.ui.maps.views.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 {
 	private UrlImageView mIconView;
 	/**
-	 * The model bound last. The row click is ignored while it is null, and the open button passes
-	 * it on.
+	 * The model bound last. The row click and the long press are ignored while it is null, and the
+	 * open button passes it on.
 	 */
 	private SubscriptionOnlineMapsCollection.CombinedSubscriptionModel mMap = null;
+
+	/** The number of description lines shown until the user asks for the full text. */
+	private static final int COLLAPSED_DESC_LINES = 2;
+	/**
+	 * True while the full description is shown. It belongs to the map in mMap and is cleared when
+	 * the row is bound to another map.
+	 */
+	private boolean mDescExpanded = false;
 
 	public CombinedSubscriptionListItemView(Context context, ViewGroup parent)
 	{
@@ -40,6 +51,9 @@
 		mSubText = (TextView) itemView.findViewById(R.id.subText);
 		// The description line is always visible for this row type.
 		mSubText.setVisibility(View.VISIBLE);
+		// The ellipsis tells the user that there is more to read.
+		mSubText.setEllipsize(TextUtils.TruncateAt.END);
+		applyDescriptionLines();
 		mIconView = (UrlImageView)itemView.findViewById(R.id.map_icon);
 
 		// mustn't download online maps! Hide the download action button.
@@ -63,6 +77,14 @@
 					showDetails(mMap);
 			}
 		});
+		// An unhandled long press still ends as a normal click, so rows with a short description
+		// open the details as usual.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleDescription();
+			}
+		});
 		if (openButton != null) {
 			openButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -78,6 +100,15 @@
 
 	@Override
 	protected void update(CombinedSubscriptionModel result, Object source) {
+		// Rows are reused: another map starts with the short description, while a refresh of the
+		// same map keeps the full text open.
+		if (mDescExpanded) {
+			int shownId = mMap.getIdAsInt();
+			if (shownId != result.getIdAsInt()) {
+				mDescExpanded = false;
+				applyDescriptionLines();
+			}
+		}
 		mMap = result;
 		mNameView.setText(result.getName());
 		mSubText.setText(result.getDesc());
@@ -91,6 +122,37 @@
 		} else {
 			itemView.findViewById(R.id.shadow_view).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches between the short and the full description. Returns false and changes nothing when
+	 * the whole description is already shown in the short form.
+	 */
+	private boolean toggleDescription() {
+		if (!mDescExpanded && !isDescriptionCut()) {
+			return false;
+		}
+		mDescExpanded = !mDescExpanded;
+		applyDescriptionLines();
+		return true;
+	}
+
+	private void applyDescriptionLines() {
+		mSubText.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+	}
+
+	/** Tells whether the short form leaves out part of the description. */
+	private boolean isDescriptionCut() {
+		// There is no text layout before the row has been measured.
+		Layout layout = mSubText.getLayout();
+		if (mMap == null || layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_DESC_LINES) {
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private void showDetails(CombinedSubscriptionModel map) {
